The Zapr request in the video ad queue always waits exactly five seconds for a reply. If nothing arrives by then, the queue moves on and any later reply is dropped. On slow networks this throws away Zapr ads that would have filled the slot a moment later. Screens that need the slot filled quickly cannot shorten the wait either. Callers should be able to choose how long a Zapr request may wait, with the current five seconds kept as the default. Existing callers that never set a value should see no change.

Today, loading a Zapr entry calls startTimeout before asking the SDK for an ad. startTimeout reuses or builds a Handler, clears anything pending, and posts onTimeout with a literal 5000. When that fires, onTimeout sets timedOut and calls listener.onRetry, which moves the queue on. From then on, onResponseReceived and onVideoAdError both check timedOut and ignore whatever the SDK sends. So the five seconds is a hard budget per Zapr entry. Nothing outside the class can touch it, and the number appears both as the literal and in several comments.

The weakness is that one size fits every screen. The helper serves reward engagement, game ads and pre-roll and mid-roll slots, so it covers very different contexts. A rewarded engagement screen can usually afford to wait longer for a paid ad. A pre-roll in front of content probably wants to give up sooner. Right now a reply that lands at six seconds is simply discarded after the queue has already skipped ahead, and there is no way to trade latency against fill.

I want a public setter that takes a duration and a TimeUnit, stores it in milliseconds, and has startTimeout post onTimeout with that stored value instead of the literal. TimeUnit is already imported and used for the coin animator's duration, so taking a unit is natural here. It is also less error-prone than a bare long, where a caller could easily pass seconds by mistake. I also want a getter that returns the effective milliseconds, mainly so a test or a caller can confirm what the setter settled on.

The default moves into a named constant of 5000 milliseconds, and the field starts at that value. A helper that never has the setter called behaves exactly as now. That matters because the engagement fragment builds the helper and calls fetchNextAd straight away. It keeps working untouched. If it ever wants a different timeout, it calls the setter between construction and fetchNextAd.

I considered a constructor parameter instead. But the constructor already takes six arguments, and adding an overload is the kind of churn I would rather avoid. A setter also lets a caller change the timeout between entries. The new value only affects the next Zapr request, because startTimeout reads the field when it posts. A request that is already waiting keeps the delay it was posted with. I say so in the setter's comment so nobody expects a live change.

I also considered letting zero or a negative value mean no timeout at all. The comment on timedOut rules that out. Once that flag is true, later Zapr responses and errors are ignored, and nothing ever sets it back to false. Suppose a caller let one request time out and then disabled the timeout. The next Zapr entry would have its reply ignored, its error ignored, and no timer to move it on, so the queue would stall for good. I do not want to introduce that trap.

Clearing timedOut per request would remove the trap, but it opens another problem. The Zapr callbacks carry nothing that says which request they belong to. A late reply from an abandoned request could then be played as the new entry's reply. That is a separate problem and not part of this option. So a duration of zero or less restores the default instead of disabling anything, and the stored timeout is always positive.

Two more edge cases need care. First, a positive duration in a fine unit can round down to zero milliseconds. Half a millisecond given as 500 microseconds is an example, and posting a zero delay would fire on the next loop pass. I clamp positive values to at least one millisecond, which behaves the same as a very short timeout but makes the rule explicit. Second, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Handler.postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow to a time in the past and fire at once, which is the opposite of what was asked. Capping at Integer.MAX_VALUE milliseconds, roughly twenty-four days, avoids the overflow and is far beyond any real ad wait.

Some examples with concrete values. Under the present lines, a Zapr reply that arrives six seconds after loadZaprAd is too late. onTimeout has already run at 5000 ms and set timedOut, so onResponseReceived cancels nothing useful and drops the markup. With setZaprTimeout(8, TimeUnit.SECONDS), the field becomes 8000. The same reply at six seconds reaches onResponseReceived with timedOut still false, cancelTimeout removes the pending callback, and vastAdHelper plays the markup. With setZaprTimeout(0, TimeUnit.SECONDS), the field returns to 5000, so behaviour matches today. With setZaprTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0, the clamp raises it to 1, and the getter reports 1.

The rest of startTimeout stays as it is. It still clears pending callbacks before posting, so only the latest request can time out. It still creates the Handler lazily on the calling thread's Looper. cancelTimeout is unchanged. Nothing about which callbacks are ignored changes either: the timedOut checks in onResponseReceived and onVideoAdError are untouched.

Several comments state the five seconds as fact and would become false, so they need mending. The comment above loadZaprAd speaks of the 5-second timeout. The one above onTimeout says it fires 5 s after a request. The one in onResponseReceived mentions the 5 s timeout. Each should name the configurable timeout and keep five seconds only as the default. The startTimeout comment should also say which value it posts.

A test should pin several things down. A fresh helper reports 5000 from the getter. The setter converts units, so 2 seconds gives 2000. Zero and negative durations restore 5000 rather than 0. A sub-millisecond positive value yields 1. A huge value such as Long.MAX_VALUE days is capped at Integer.MAX_VALUE. With a Robolectric-style looper, a test can also confirm that onTimeout fires only after the configured delay. Advancing the clock by 7999 ms after loadZaprAd with an 8000 ms timeout should not trigger onRetry, and advancing one more millisecond should.

There is nothing else for callers to notice. The new members are additive, the default is the old value, and no server-facing data or reward body is involved, so the stored reward format and the events posted on the EventBus are unaffected.

@@ -66,6 +66,9 @@
     private static final String RUBICON = "Rubicon";
     private static final String PLATFORM_OONA_ADS = "OONAAds";
     private static final String PLATFORM_OONA_ADS_MANAGER = "OONAAdsManager";
+    // How long a Zapr request may go without a reply before the queue moves on, unless the caller
+    // sets another value through setZaprTimeout.
+    private static final long DEFAULT_ZAPR_TIMEOUT_MS = 5000;
     private RewardRequestCallback adsListener;
     // Pending ads in playback order. The head is the entry being loaded or played, and only
     // advanceToNextAd removes it.
@@ -93,6 +96,9 @@
     private Handler handler;
     // Set by onTimeout; once true, later Zapr responses and errors are ignored.
     private boolean timedOut = false;
+    // Wait in milliseconds that startTimeout posts for each Zapr request. It is always positive;
+    // setZaprTimeout falls back to DEFAULT_ZAPR_TIMEOUT_MS for durations of 0 or less.
+    private long zaprTimeoutMillis = DEFAULT_ZAPR_TIMEOUT_MS;
     private Ad currentAd;
     private String channelId;
     private NetworkAdHandler smaatoAdHelper;
@@ -180,9 +186,9 @@
         DebugLogger.from(appContext).logWithClassName("ZaprVideoAdEventListener: adRequestBlocked");
     }
 
-    // Starts the 5-second timeout and then requests a Zapr ad for the entry's channel. The reply
-    // is played in onResponseReceived through vastAdHelper, which is why loadFailed skips the
-    // entry.
+    // Starts the Zapr timeout, 5 seconds unless setZaprTimeout chose another value, and then
+    // requests a Zapr ad for the entry's channel. The reply is played in onResponseReceived
+    // through vastAdHelper, which is why loadFailed skips the entry.
     private void loadZaprAd() {
         if (loadFailed) {
             advanceToNextAd();
@@ -328,8 +334,8 @@
         }
     }
 
-    // Fires 5 s after a Zapr request with no reply. The flag makes later Zapr callbacks ignore
-    // that request, and listener.onRetry is asked to move on.
+    // Fires zaprTimeoutMillis (5 s by default) after a Zapr request with no reply. The flag makes
+    // later Zapr callbacks ignore that request, and listener.onRetry is asked to move on.
     private void onTimeout() {
         timedOut = true;
         listener.onRetry();
@@ -461,22 +467,45 @@
         vastAdHelper.setRewardBody(rewardBody2);
     }
 
-    // Clears any pending timeout before posting a new one, so only the latest request can time
-    // out. new Handler() binds to the calling thread's Looper, so this must run on a thread that
-    // has one.
+    // Clears any pending timeout before posting a new one after zaprTimeoutMillis, so only the
+    // latest request can time out. new Handler() binds to the calling thread's Looper, so this
+    // must run on a thread that has one.
     private void startTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         } else {
             handler = new Handler();
         }
-        handler.postDelayed(this::onTimeout, 5000);
+        handler.postDelayed(this::onTimeout, zaprTimeoutMillis);
     }
 
     private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long a Zapr request may wait for a reply before the queue moves on to the next
+     * entry. The value is used from the next Zapr request on; a request that is already waiting
+     * keeps the timeout it started with. A duration of 0 or less restores the default of 5
+     * seconds, a positive duration shorter than a millisecond counts as one millisecond, and
+     * very long durations are capped at Integer.MAX_VALUE milliseconds.
+     */
+    public void setZaprTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            zaprTimeoutMillis = DEFAULT_ZAPR_TIMEOUT_MS;
+        } else {
+            // A delay near Long.MAX_VALUE would overflow the Handler's uptime arithmetic and fire
+            // at once, so the value is capped.
+            long millis = Math.min(unit.toMillis(duration), Integer.MAX_VALUE);
+            zaprTimeoutMillis = Math.max(1L, millis);
+        }
+    }
+
+    // Returns the Zapr timeout in milliseconds that the next Zapr request will use.
+    public long getZaprTimeoutMillis() {
+        return zaprTimeoutMillis;
     }
 
     public void show() {
@@ -758,7 +787,7 @@
         DebugLogger.from(appContext).logWithClassName("ZaprVideoAdEventListener: onResponseReceived");
         // The timeout is cancelled first, so it cannot fire during playback.
         cancelTimeout();
-        // The Zapr markup plays on the stored channel unless the helper was destroyed or the 5 s
+        // The Zapr markup plays on the stored channel unless the helper was destroyed or the Zapr
         // timeout already fired, in which case the reply is dropped.
         if (!destroyed && !timedOut) {
             vastAdHelper.restart();
